When the pending auto-order list fails to load because the server's answer cannot be parsed, the screen stays silent. The merchant keeps looking at stale rows, or at a blank list, with no hint that anything went wrong. The same happens every minute while the bad data persists. Separately, a cancel or confirm result that arrives without the row's id still reports success and removes whatever the default id points at. It should leave the list alone and tell the merchant to refresh. Load and removal failures should be reported on screen without throwing away rows that are still valid.

Today getData runs the query on a worker thread and walks the returned JSONArray through GenData.genAutoOrderData. If getJSONObject or the generator throws a JSONException, the catch block only prints the stack trace. No message reaches mHandler, so handle never runs for that fetch. The list keeps whatever it showed before, or stays empty on the first load with the placeholder hidden. The merchant cannot tell a broken response from "nothing new". Because the one-minute tick calls getData again, this silent failure repeats for as long as the server keeps sending the bad payload.

The second weakness is in removeOneOrder. It reads the row id with bd.getInt("dataId"), and Bundle.getInt returns 0 when the key is absent. The comment in handle says both result messages must carry "dataId", but nothing checks it. A message without the key therefore calls deleteData(0). Depending on how the adapter reads that argument, this probably removes an unrelated row or nothing at all. The handler then shows "取消成功" or "确认成功" as if the row had gone.

For the load failure I want the worker thread to post a message, the same way it already does for the null result. I could add a new message constant, but MessageWhat lives elsewhere and I don't want to pick a number that might collide with an existing one. I could also toast straight from the worker thread, but that is not allowed off the UI thread. So I reuse AUTO_ORDER_SHOW_DEFAULT_VIEW and attach an "error" string in its Bundle. The handler shows the toast when that string is present. The null-result path keeps sending a bare message and keeps its current behaviour: it only makes the placeholder visible.

For a parse error, the handler should not cover rows that are still valid. So when "error" is present it shows the toast and makes the placeholder visible only if autoOrderListAdapter.getItemCount() is 0. Rows parsed before the bad entry are discarded, as they are now. Replacing the list with a partial page would be worse than keeping the previous full one. The catch block builds its own bd and msg. The try block's variables of the same names live inside the if branches, so the names don't clash.

For removal, removeOneOrder now checks bd.containsKey("dataId") before doing anything. If the key is missing it returns false without touching the adapter or whetherCanPullNewData. Otherwise it behaves exactly as before and returns true. The method is private and only the two result cases call it, so changing its return type from void to boolean affects nothing else. Those cases show the original success text when it returns true. When it returns false they show "取消成功，请下拉刷新列表" or "确认成功，请下拉刷新列表". The server-side action did succeed, since these are the RESULT_TRUE messages. Only the local row could not be matched, so the honest advice is to pull to refresh.

Some edge cases. A message sent with sendEmptyMessage still reaches handle with a Bundle, because Message.getData creates an empty one when none is set. getString("error") on it is null, so an empty AUTO_ORDER_SHOW_DEFAULT_VIEW still only shows the placeholder. If one of the result constants is sent empty, as a test may do with a raw number, it now shows the refresh hint and removes nothing, where it used to delete id 0 and claim success. That difference is the point of the change. While the server keeps returning unparsable data, the error toast will appear once a minute. I accept that: it describes a real, ongoing problem, and each toast is short.

Example one: the query returns an array whose third element is a string rather than an object. getJSONObject(2) throws. Today the trace is printed and the screen stays as it was, with no indication. With the new lines the handler receives AUTO_ORDER_SHOW_DEFAULT_VIEW with error "自动订单数据解析失败". If three rows were showing, the toast appears and the three rows stay. If the list was empty, the toast appears and so does the placeholder.

Example two: AUTO_ORDER_CONFIRM_RESULT_TRUE_SHOW arrives with an empty Bundle. Today getInt gives 0, deleteData(0) runs, and "确认成功" appears. With the new lines containsKey fails and removeOneOrder returns false. The list and flag are untouched, and "确认成功，请下拉刷新列表" appears. A message carrying dataId 7 behaves as today: row 7 is deleted and "确认成功" is shown.

Comments need mending too. The file header says AUTO_ORDER_SHOW_DEFAULT_VIEW is posted only when the query returns null, and that result messages simply remove a row. The getData javadoc says a JSONException posts no message. Both become false, so I rewrite them. The comment in the cancel case should also say what happens without "dataId".

A test should pin three things down. First, an AUTO_ORDER_SHOW_DEFAULT_VIEW message with an "error" string leaves a non-empty adapter unchanged and the placeholder hidden, and shows the placeholder when the adapter is empty. Second, a bare AUTO_ORDER_SHOW_DEFAULT_VIEW still just shows the placeholder. Third, a cancel or confirm message without "dataId" leaves the item count unchanged, while one with a valid id removes exactly that row.

@@ -3,9 +3,11 @@
  * background threads and applying results through handle(), which receives messages posted to
  * mHandler. getData queries the order controller on a worker thread and posts either
  * REFRESH_AUTO_ORDER_DATA with the parsed list or AUTO_ORDER_SHOW_DEFAULT_VIEW when the query
- * returns null. Two timer threads post a one-second tick that redraws the rows and a one-minute
- * tick that reloads from page 0. Cancel and confirm result messages remove one row by its dataId,
- * and the static mInstance points at the activity between onCreate and onDestroy.
+ * returns null or its result cannot be parsed, the latter with an "error" text to show. Two timer
+ * threads post a one-second tick that redraws the rows and a one-minute tick that reloads from
+ * page 0. Cancel and confirm result messages remove one row by its dataId, or ask for a manual
+ * refresh when the dataId is missing, and the static mInstance points at the activity between
+ * onCreate and onDestroy.
  */
 package com.landevo.android.merchant.activity.order;
 
@@ -172,20 +174,39 @@
 				}
 			case MessageWhat.AUTO_ORDER_CANCEL_RESULT_TRUE_SHOW:
 				{
-					// Both result messages must carry the row's "dataId" in their Bundle.
-					this.removeOneOrder(msg);
-					Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+					// Both result messages must carry the row's "dataId" in their Bundle; without it
+					// no row is removed and the merchant is asked to refresh instead.
+					if( this.removeOneOrder(msg) ) {
+						Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "取消成功，请下拉刷新列表", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			case MessageWhat.AUTO_ORDER_CONFIRM_RESULT_TRUE_SHOW:
 				{
-					this.removeOneOrder(msg);
-					Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
+					if( this.removeOneOrder(msg) ) {
+						Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "确认成功，请下拉刷新列表", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			case MessageWhat.AUTO_ORDER_SHOW_DEFAULT_VIEW:
-				defaultView.setVisibility(View.VISIBLE);
-				break;
+				{
+					// A load error keeps the rows already shown and only reports the failure; the
+					// placeholder appears for it only when the list is empty.
+					String error = msg.getData().getString("error");
+					if( error == null ) {
+						defaultView.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+						if( autoOrderListAdapter.getItemCount() == 0 ) {
+							defaultView.setVisibility(View.VISIBLE);
+						}
+					}
+					break;
+				}
 			case MessageWhat.TIMING_TASK_ONE_MINUTE:
 				// Each minute the first page is reloaded and replaces the list, as a
 				// pull-to-refresh does.
@@ -236,8 +257,8 @@
 	
 	/**
 	 * Sends nothing when the global auto-order switch is off or a row removal is in progress; a
-	 * JSONException while parsing prints the trace and posts no message, so the list keeps its
-	 * previous contents.
+	 * JSONException while parsing prints the trace and posts AUTO_ORDER_SHOW_DEFAULT_VIEW with an
+	 * "error" text, so the merchant is told while the list keeps its previous contents.
 	 */
 	private void getData(final int page, final int size, final boolean whetherAppend){
 		if(!MainApplication.autoOrderEnabled){
@@ -269,13 +290,28 @@
 	    			}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Reports the failure instead of dropping it; rows parsed before the bad entry
+					// are discarded so the list is never replaced by a partial page.
+					Bundle bd = new Bundle();
+					bd.putString("error", "自动订单数据解析失败");
+					Message msg = new Message();
+					msg.what = MessageWhat.AUTO_ORDER_SHOW_DEFAULT_VIEW;
+					msg.setData(bd);
+					mHandler.sendMessage(msg);
 				}                	
 	        }  
 	    }).start();
 	}
-	private void removeOneOrder(Message msg){
+	/**
+	 * Removes the row named by the message's "dataId" and returns true; returns false without
+	 * touching the list when the Bundle carries no "dataId", since getInt would silently give 0.
+	 */
+	private boolean removeOneOrder(Message msg){
+		Bundle bd = msg.getData();
+		if( !bd.containsKey("dataId") ) {
+			return false;
+		}
 		this.whetherCanPullNewData = false;
-		Bundle bd = msg.getData();
 		autoOrderListAdapter.deleteData(bd.getInt("dataId"));
 		autoOrderListAdapter.notifyDataSetChanged();
 		// Shows the placeholder once the last row is gone.
@@ -283,5 +319,6 @@
 			defaultView.setVisibility(View.VISIBLE);	
 		}
 		this.whetherCanPullNewData = true;
+		return true;
 	}
 }
